The test harness starts MainActivity for every test but never takes it down again. Each launched activity, with its tab activities and probably the dialer's refresh work, stays resumed after the test ends. A second launch inside one test also leaves the first instance running beside the new one. Only the last dialer's call is ended. The harness should close the app the way a person leaving it would, after every test and before any relaunch, ending a call that is still up first. That keeps one test's leftovers out of the next test's assertions.

Today `launch` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that could carry it through pause, stop and destroy is thrown away. Nothing in the harness can move the activity out of the resumed state. The `@After` method `hangUp` calls `dialer.EndCall()` and refreshes once, and that is all the cleanup there is. MainActivity is an activity group holding the dial pad tab as `tabdialpad`. Its children never get onPause or onDestroy either. Any service binding, receiver or periodic redraw they start in their lifecycle probably keeps going while the next test runs. The static fields reset in `reset` suggest such state leaks between tests.

The second weakness is relaunching within a test. Some tests probably call `launch` more than once, for example a settings test launching with `"dialer_settings", "\n"` to simulate a fresh start. Take a test that calls `launch("dialer_settings", USER)` twice. Under the present lines the first MainActivity stays resumed and the second is created next to it. `dialer` then points at the second instance only. A call placed on the first instance is never ended, because `hangUp` only reaches the dialer it still holds. With the new lines, the second `launch` first ends any call on the first dialer. It then finishes the first MainActivity and takes it through pause, stop and destroy. Only after that does it write the prefs and build a new instance.

That ordering matters. The closing activity may write to the `QTelDialer` preferences in its own onPause or onDestroy, which is probably where a dialer saves its settings or logs. If the prefs were stored first and the old activity closed afterwards, it could overwrite exactly the values the test just put in. So `launch` closes first and stores the key, value pairs afterwards.

I keep the `ActivityController<MainActivity>` in a field next to `main` and `dialer`. That needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses. `launch` then takes `main` from `controller.get()`, so `main` and `dialer` are obtained exactly as before. Every use of `main`, `dialer`, `show`, `started` and the other helpers inside a test behaves the same.

The teardown goes into one method, `close`, shared by `launch` and `hangUp`. If a dialer is up, it calls `EndCall()` and refreshes, which is what `hangUp` does today. If a controller exists, it calls `main.finish()` and then `controller.pause().stop().destroy()`, and idles the main looper so anything posted during teardown runs now. Calling finish before the lifecycle steps mirrors a person backing out of the app. That way the activity group, and probably its tab children through the local activity manager, see a finishing parent. Last, it clears `controller`, `main` and `dialer`. A later `close`, or the `@After` after a test that already relaunched, then does nothing twice. `hangUp` becomes a call to `close`, and I reword its comment because it now also takes the activities down.

I considered putting the lifecycle calls straight into `hangUp` and leaving `launch` alone. That would still leave a running first instance during a relaunch, and the call on it would still never end. That is half the problem. Another option is ending the call in `launch` but not destroying the activity. That keeps the leaked lifecycle, which is the main cause. Sharing one method covers both cases with the same order of steps.

On edge cases: `EndCall()` is already called unconditionally whenever `dialer` is set, so it is already called when no call is up after every test that launched. The controller can be null when a test never launched, or when `setup()` threw part way. In that case `close` skips the lifecycle steps and only clears the fields. A test that finished the activity itself still gets paused, stopped and destroyed. Robolectric's shadow only records the finishing flag, so a second `finish()` does no harm. Clearing `main` means `started` and `show` must not be used after teardown. No test does that today, since teardown only happens at the end or inside `launch`, which sets the fields again straight away.

A test should pin this down. One useful case launches, places a call with `call("4321")`, and launches again. It then checks that the first MainActivity reports being destroyed and that the new `dialer` is a different instance. Another case launches, runs the `@After` path by calling `hangUp` directly, and checks that the activity captured beforehand is finishing and destroyed. Both would fail under the present lines, where the first activity stays resumed.

Nothing else in the file needs to change. `reset` still clears the static fields before each test, and `refresh`, `tap`, `answer` and the lookup helpers keep their behaviour. The only difference a caller notices is that the app is closed after each test and before each relaunch, with any live call ended first.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -30,6 +31,8 @@
 	static final String USER = "7175444\nann\npw\n555\n127.0.0.1\n5060\nhttp://balance\n";
 	MainActivity main;
 	mTelDialerPlusActivity dialer;
+	/** Carries main through its lifecycle; null while nothing is launched. */
+	ActivityController<MainActivity> controller;
 
 	@Before
 	public void reset() {
@@ -44,20 +47,20 @@
 		CallLogActivity.iShowDialLog = false;
 	}
 
-	/** Ends a call that a test left up, so that its audio stops. */
+	/** Ends a call that a test left up, so that its audio stops, and takes the activities down. */
 	@After
 	public void hangUp() {
-		if (dialer != null) {
-			dialer.EndCall();
-			refresh();
-		}
+		close();
 	}
 
-	/** Stores the given prefs (key, value pairs), launches MainActivity and lets the dialer refresh once. */
+	/** Stores the given prefs (key, value pairs), launches MainActivity and lets the dialer refresh once.
+	 * An app still up from an earlier launch is closed first, so that it cannot overwrite the prefs. */
 	void launch(String... prefs) {
+		close();
 		for (int i = 0; i < prefs.length; i += 2)
 			RuntimeEnvironment.getApplication().getSharedPreferences("QTelDialer", 0).edit().putString(prefs[i], prefs[i + 1]).commit();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
 		dialer = (mTelDialerPlusActivity) main.getLocalActivityManager().getActivity("tabdialpad");
 		refresh();
 	}
@@ -115,4 +118,20 @@
 			if (found == null && i.toString().contains(what)) found = i;
 		return found;
 	}
+
+	/** Ends any call, then finishes MainActivity and takes it and its tabs through pause, stop and destroy. */
+	void close() {
+		if (dialer != null) {
+			dialer.EndCall();
+			refresh();
+		}
+		if (controller != null) {
+			main.finish();
+			controller.pause().stop().destroy();
+			idle();
+		}
+		controller = null;
+		main = null;
+		dialer = null;
+	}
 }
